The saved player state records whether the video quality was picked by the user, but says nothing similar about the audio track. After a restore, an audio track the viewer chose looks the same as one the player settled on by itself, so later code cannot know which one to respect. The state should be able to carry that fact for audio too, and it should count in equality, the hash and the text form. Code that builds the state today must keep working and should mean that no user choice is recorded for audio.

The state keeps requestedVideoQualityId together with videoQualitySelectionWasUserInitiated, so whoever restores a player can tell a deliberate quality choice from an automatic one. For audio there is only requestedAudioTrackId. A non-null id says which track is wanted, but not who wanted it. That asymmetry is the whole problem: the information is lost at the moment the state is built, and nothing downstream can recover it from the id.

I want a boolean next to the audio id, shaped like the video one, so the new field is audioTrackSelectionWasUserInitiated. The alternative of reading a non-null id as a user choice fails as soon as the player itself fills in the id. Folding the fact into the id string is worse, because the id is probably compared with real track ids elsewhere. A plain flag that mirrors the existing pair is what a reader of this class would expect to find.

Existing callers matter here. NativeVideoPlayerListener builds the state with five arguments, passing player.requestedAudioId as the audio id, and other places construct it too. I keep the five-argument constructor with the same parameter order and let it delegate to a six-argument one with false for the new flag. The two differ in argument count, so no call becomes ambiguous, even one with null ids. False is the honest default: those callers state nothing about the origin of the audio track, and the constructor comment says so. Until a caller moves to the longer constructor, every state it builds reads as having no recorded user choice, and switching those callers over is separate work.

I store the flag as given and do not tie it to the id. It is tempting to force it to false when requestedAudioTrackId is null, but a viewer may deliberately go back to the default track, and a null id with the flag set could be how a caller expresses that. The video pair is assigned with no such rule either, and having one half of the class correct its input while the other does not would be surprising.

Equality has to include the flag. Take two states with quality id "720p", the video flag true, audio id "en", the same subtitle selection and readySent false, where the viewer picked the audio in one and not in the other. At present both can only be built from identical arguments, so equals returns true. With the new flag true in one and false in the other, equals returns false. If both come from the five-argument constructor, both flags are false and they are still equal. This matters beyond the class, since HardwareAttempt mixes the state's hash into its own and so probably compares the state as well.

The hash follows the field order, with the new flag folded in after the audio id and before the subtitle hash, using the same 1231 and 1237 values. For null ids, both present flags false and a subtitle hash s, the present formula gives 36852704 + 31s. With the audio flag also false it gives 1143585471 + 31s. So the numeric hash changes even for states built the old way. I accept that, because the value should only serve in-memory lookups, though it is worth checking that nobody stores it. The worked example in the comment has to change with it, and so does the count of five fields in the header.

The text form gains one entry between requestedAudioTrackId and subtitleSelection. A state built with five arguments and audio id "en" prints requestedAudioTrackId=en followed directly by the subtitle selection today; afterwards audioTrackSelectionWasUserInitiated=false stands between them. Anything that parses this string would notice, but it reads as diagnostic output and I would not expect a parser.

A test should pin down that the five-argument constructor leaves the audio flag false and the other fields as passed, that it equals the six-argument form with false and shares its hash, and that flipping only the audio flag makes two states unequal. One case should set the audio and video flags to opposite values, because two adjacent-looking booleans are easy to swap. The hash tests need a non-null subtitle selection, since hashCode still calls a method on it directly.

@@ -1,6 +1,7 @@
 /*
  * Value object of the video, audio and subtitle choices plus the ready flag kept for restoring a
- * player. equals, hashCode and toString cover all five fields in declaration order.
+ * player. The video and audio choices each carry a flag telling whether the user made them.
+ * equals, hashCode and toString cover all six fields in declaration order.
  */
 package unnamed;
 
@@ -8,18 +9,39 @@
   public final String requestedVideoQualityId;
   public final boolean videoQualitySelectionWasUserInitiated;
   public final String requestedAudioTrackId;
+  // Stored as given, also with a null id: the user may have gone back to the default track.
+  public final boolean audioTrackSelectionWasUserInitiated;
   public final CollectionUtils2 subtitleSelection;
   public final boolean readySent;
 
+  // For callers that do not know where the audio choice came from; it is then not recorded as the
+  // user's.
   public PlayerRestoreState(
       String requestedVideoQualityId,
       boolean videoQualitySelectionWasUserInitiated,
       String requestedAudioTrackId,
       CollectionUtils2 subtitleSelection,
       boolean readySent) {
+    this(
+        requestedVideoQualityId,
+        videoQualitySelectionWasUserInitiated,
+        requestedAudioTrackId,
+        false,
+        subtitleSelection,
+        readySent);
+  }
+
+  public PlayerRestoreState(
+      String requestedVideoQualityId,
+      boolean videoQualitySelectionWasUserInitiated,
+      String requestedAudioTrackId,
+      boolean audioTrackSelectionWasUserInitiated,
+      CollectionUtils2 subtitleSelection,
+      boolean readySent) {
     this.requestedVideoQualityId = requestedVideoQualityId;
     this.videoQualitySelectionWasUserInitiated = videoQualitySelectionWasUserInitiated;
     this.requestedAudioTrackId = requestedAudioTrackId;
+    this.audioTrackSelectionWasUserInitiated = audioTrackSelectionWasUserInitiated;
     this.subtitleSelection = subtitleSelection;
     this.readySent = readySent;
   }
@@ -44,6 +66,9 @@
     if (!Intrinsics.areEqual(requestedAudioTrackId, playerRestoreState.requestedAudioTrackId)) {
       return false;
     }
+    if (audioTrackSelectionWasUserInitiated != playerRestoreState.audioTrackSelectionWasUserInitiated) {
+      return false;
+    }
     if (!Intrinsics.areEqual(subtitleSelection, playerRestoreState.subtitleSelection)) {
       return false;
     }
@@ -61,12 +86,14 @@
     if (requestedAudioTrackId != null) {
       i = requestedAudioTrackId.hashCode();
     }
+    result = ((result + i) * 31) + (audioTrackSelectionWasUserInitiated ? 1231 : 1237);
     // subtitleSelection must be non-null here, although equals accepts null for it; e.g. null ids
-    // with both flags false give ((((0*31+1237)*31+0)*31+s)*31)+1237 where s is the subtitle hash.
-    return (((((result + i) * 31) + subtitleSelection.hashCode()) * 31) + (readySent ? 1231 : 1237));
+    // with all three flags false give (((((0*31+1237)*31+0)*31+1237)*31+s)*31)+1237 where s is the
+    // subtitle hash.
+    return (((result * 31) + subtitleSelection.hashCode()) * 31) + (readySent ? 1231 : 1237);
   }
 
   public String toString() {
-    return "PlayerRestoreState(requestedVideoQualityId=" + requestedVideoQualityId + ", videoQualitySelectionWasUserInitiated=" + videoQualitySelectionWasUserInitiated + ", requestedAudioTrackId=" + requestedAudioTrackId + ", subtitleSelection=" + subtitleSelection + ", readySent=" + readySent + ')';
+    return "PlayerRestoreState(requestedVideoQualityId=" + requestedVideoQualityId + ", videoQualitySelectionWasUserInitiated=" + videoQualitySelectionWasUserInitiated + ", requestedAudioTrackId=" + requestedAudioTrackId + ", audioTrackSelectionWasUserInitiated=" + audioTrackSelectionWasUserInitiated + ", subtitleSelection=" + subtitleSelection + ", readySent=" + readySent + ')';
   }
 }
